Confirming a subject in the teaching video list changes the label but leaves the old rows in place, and scrolling further then mixes in later pages of the new subject. Picking a different subject, or clearing it, should show that subject's videos from the first page, with the loading view in place of the old rows meanwhile. Confirming the current subject again should not reload anything.

The confirm callback of the subject picker stores the chosen id in `subjectId` and writes the names into `tvSubject`, and that is all it does. No request follows, because only `loadData()` passes `subjectId` and `pageIndex` to the view model. The label therefore names a subject that the rows do not match. The counter is also left where the previous filter had brought it, so the next page request combines the new subject with an old page number.

Take a user who has scrolled to page 3 with `subjectId` 0 and then picks a subject with id 5. At present `subjectId` becomes 5, `pageIndex` stays 3 and nothing is fetched. The next load-more step raises the counter and asks for subject 5, page 4, so those rows land below three unfiltered pages, and pages 1 to 3 of subject 5 are skipped. With the fix, the confirmation sets `pageIndex` to 1 and calls `loadData()`, which requests subject 5, page 1. The observer then takes its `pageIndex == 1` branch, which replaces all rows.

Calling `loadData()` from the callback without touching the counter would not be enough, since it would request page 3 of the new subject. Resetting the counter while keeping the old rows on screen is also fragile. A scroll during the request could raise `pageIndex` to 2, and the first page of the new subject would then be treated as a later page and added to the old rows. I therefore empty the adapter before requesting, so there are no old rows left to scroll. I also put the loading view back first, because the observer has switched the empty view to `empty_view_no_data` by then, and the screen would otherwise claim there are no videos while the request is running.

Confirming an empty selection still gives id 0. Coming from subject 5, that is a change and reloads the unfiltered list; coming from 0, it is not. I compare the ids and return early when they are equal, so reopening the sheet and confirming the same subject keeps the rows and the scroll position. The label is still written on every confirmation, as today. The comments on `pageIndex` and in the observer name refresh and the first load as the sources of page 1, so they need to mention a subject change too.

One limit remains: the observer judges a result only by the current counter, so a response for the old subject that is still on its way can briefly fill the list until the new one arrives. Closing that gap probably needs the view model to cancel or tag requests, which is a separate matter. A test should pin down that a changed subject requests page 1 with the new id and empties the adapter, that clearing the subject requests id 0, page 1, and that confirming the same id sends no request.

@@ -39,8 +39,9 @@
     private val adapter = Adapter()
     private val subjectList = arrayListOf<SubjectItem>()
     /**
-     * One-based page number. Refresh resets it to 1, and each load-more step raises it before the
-     * request, so the observer of viewModel.list sees the page that was asked for.
+     * One-based page number. Refresh and a change of subject reset it to 1, and each load-more
+     * step raises it before the request, so the observer of viewModel.list sees the page that was
+     * asked for.
      */
     private var pageIndex = 1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,8 +86,9 @@
             subjectList.addAll(it)
         }
         viewModel.list.observe(this) {
-            // Page 1, from the first load or a refresh, replaces all rows and switches the empty
-            // view from loading to no-data, so an empty first page shows the no-data view.
+            // Page 1, from the first load, a refresh or a change of subject, replaces all rows and
+            // switches the empty view from loading to no-data, so an empty first page shows the
+            // no-data view.
             if (pageIndex == 1) {
                 binding.refreshLayout.finishRefresh()
                 adapter.setEmptyView(R.layout.empty_view_no_data)
@@ -122,7 +124,7 @@
         subjectPicker.apply {
             setList(subjectList)
             onConfirm = {
-                subjectId = it.firstOrNull()?.id ?: 0
+                applySubject(it.firstOrNull()?.id ?: 0)
                 binding.tvSubject.text = it.joinToString("、") {
                     it.name
                 }
@@ -131,6 +133,23 @@
         }
     }
 
+    /**
+     * Switches the list to another subject and loads it from page 1. Confirming the subject that
+     * is already active keeps the rows and sends no request.
+     */
+    private fun applySubject(newSubjectId: Int) {
+        if (newSubjectId == subjectId) {
+            return
+        }
+        subjectId = newSubjectId
+        pageIndex = 1
+        // Drop the rows of the previous subject right away. If they stayed, scrolling them could
+        // raise pageIndex before page 1 arrives, and the new rows would be appended to the old.
+        adapter.setEmptyView(R.layout.empty_view_loading_data)
+        adapter.setList(emptyList())
+        loadData()
+    }
+
     override fun loadData() {
         viewModel.loadData(subjectId, pageIndex)
     }
